This record carries two parallel sets of texts, one for the screen that pauses contributions and one for the screen that reactivates them. Today the only way in is one getter per field, so any screen that shows either state has to pick between the pause and reactivate getters for every piece of text. It also has no way to tell whether the texts it needs actually arrived. Both sets fail silently when a key is missing from the downloaded JSON.

What's wanted is a way to ask for a screen's title, message, button and success text by state. It should also be possible to check, per state, whether every text that screen needs is present. Existing getters, setters, accessors and the stored shape must not change.

The class is a Realm record of eleven strings that Gson also fills from JSON. Each public getter forwards to a realmGet$ accessor, and each setter forwards to a realmSet$ accessor. The accessors are the points a proxy subclass overrides, so the same call reads a plain field on a detached instance and a stored column on a managed one. Every piece of text has exactly one getter, named after its JSON key.

Looking at the field names, the record is clearly two screens side by side. The pause side has amAportPauseTitle, amAportPauseMessage, amAportPauseButton and amAportPauseSuccess. The reactivate side has amAportReactivateTitle, amAportReactivateMessage, amAportReactivateButton and amAportReactivateSuccess. The pause screen also has three texts of its own: amAportPauseDateTitle, amAportPauseDatePlaceholder and amAportPauseReturnButton. Those belong to the date picker and the way back, and the reactivate screen has nothing like them.

Because the class only exposes the flat getters, a view that shows one screen or the other depending on whether contributions are paused has to branch four times. It probably does exactly that wherever these strings are shown. That is easy to get crossed, for example a reactivate title over a pause message, and nothing in the class helps.

The second gap is presence. Gson writes fields by reflection under their @SerializedName keys, so a key missing from the payload simply leaves its field null. The constructor sets only the id to "1" and touches nothing else, so a partly filled record looks exactly like a full one until a view renders a blank label. Nothing in the class says whether the texts a screen needs are all there.

I want to solve both with plain methods on the record itself. They go through the realmGet$ accessors like the existing getters do. I'll add a small nested enum, Mode, with PAUSE and REACTIVATE. I'll also add four lookups that take a Mode and return the matching text: getTitle, getMessage, getButton and getSuccess. Finally, hasAllTexts(Mode) reports whether every text that screen needs is usable.

The enum also gets a static forPausedState(boolean). A paused contribution is offered reactivation, and an active one is offered a pause. With it, a caller holding a paused flag does not have to repeat that inversion, which is the easiest part to get backwards.

I considered adding a boolean parameter to the lookups instead of an enum, such as getTitle(boolean paused). The code argues against it. The two sides are named Pause and Reactivate, not on and off, and a bare boolean at the call site would not say which side true means. An enum names the screen the text belongs to. I also considered a pair of small view objects, one per screen, built from the record. Those would copy values out of a possibly managed instance and go stale. Routing every lookup through realmGet$ keeps the managed-versus-detached behaviour that the existing getters document.

Realm maps only instance fields. A nested enum, a static method on it, and instance methods that merely call accessors add no column and change no schema. The proxy interface still needs exactly the same realmGet$/realmSet$ pairs. The existing getters, setters and accessors stay as they are. Construction still goes through the no-argument constructor that injects the object context and sets the id. So the proxy code that builds and copies instances with new AmAportacionesPausa() and the realmSet$ and realmGet$ calls keeps working unchanged.

Each lookup is a switch over the mode. REACTIVATE returns the reactivate accessor and the default branch returns the pause one. Switching on a null enum throws a NullPointerException, so passing no mode fails loudly rather than quietly falling back to the pause texts. I'll say so in the doc comments. The lookups return whatever the accessor returns, including null, so they do not hide a missing value. Reporting that is the job of the completeness check.

hasAllTexts first requires title, message, button and success for the given mode. For REACTIVATE that is all. For PAUSE it also requires the date title, the date placeholder and the return button, read through their realmGet$ accessors. A private helper counts a value as present only if it is non-null and not blank after trimming. A key sent with only spaces would otherwise pass the check and still render as an empty label. A null mode reaches getTitle first and throws there, which is consistent with the lookups.

An example with a detached instance from Gson. Say the payload set amAportPauseTitle to "Pausar aportaciones" and amAportReactivateTitle to "Reactivar aportaciones", and contributions are paused. Today a view has to call getAmAportReactivateTitle() itself to get "Reactivar aportaciones". With the new methods, getTitle(Mode.forPausedState(true)) resolves to REACTIVATE and returns the same "Reactivar aportaciones". getTitle(Mode.forPausedState(false)) returns "Pausar aportaciones".

A second example covers completeness. Suppose the payload has all four reactivate texts and all four shared pause texts, lacks amAportPauseDatePlaceholder entirely, and sends amAportPauseReturnButton as "   ". Today both screens look identical to a caller until they render. With the change, hasAllTexts(Mode.REACTIVATE) is true. hasAllTexts(Mode.PAUSE) is false, first because the placeholder is null and separately because the return button is blank after trimming. A view can then hide the pause action or fall back instead of showing empty fields.

The comments need to keep up. The file header explains the getter and setter forwarding, so it should also say the record serves two screens and can be queried by mode. The class comment says the implemented pairs cover id and the eleven strings. That stays true, but it should note that the mode helpers are ordinary methods layered on those accessors with no stored field. The getters comment promises that getters never read fields directly, and the new lookups keep that promise, so I'll extend it to cover them.

A test should pin down the following. Each of the four lookups returns the pause value for PAUSE and the reactivate value for REACTIVATE on a detached instance. forPausedState(true) gives REACTIVATE and forPausedState(false) gives PAUSE. hasAllTexts(PAUSE) turns false when any one of the seven pause texts is null or whitespace. hasAllTexts(REACTIVATE) ignores the three pause-only texts. A null mode throws NullPointerException from both the lookups and the check. A further test with a managed instance should confirm that the lookups follow the stored columns, since they go through the same accessors the proxy overrides.

@@ -4,7 +4,9 @@
  * getters and setters, which forward to the realmGet$ and realmSet$ accessors. Those accessors are
  * what a Realm proxy subclass overrides, so the same calls read plain fields on a detached
  * instance and stored columns on a managed one. The constructor fixes the primary key at "1", so
- * every instance claims the same key.
+ * every instance claims the same key. The strings describe two screens, one that pauses
+ * contributions and one that reactivates them, and can also be read by screen through a Mode
+ * value instead of picking the matching per-field getter.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelContributions;
 
@@ -18,7 +20,8 @@
 
 /**
  * Implementing the proxy interface requires a realmGet$/realmSet$ pair for each field it declares;
- * the pairs below cover id and all eleven strings.
+ * the pairs below cover id and all eleven strings. The mode-based lookups are plain methods built
+ * on those accessors and add no stored field.
  */
 public class AmAportacionesPausa extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelContributions_AmAportacionesPausaRealmProxyInterface {
     @PrimaryKey
@@ -47,6 +50,23 @@
     @SerializedName("amAportReactivateTitle")
     private String amAportReactivateTitle;
 
+    /**
+     * Which of the two contribution screens a text belongs to: the one that pauses contributions
+     * or the one that reactivates them.
+     */
+    public enum Mode {
+        PAUSE,
+        REACTIVATE;
+
+        /**
+         * Picks the screen to show for the current state: a paused contribution is offered
+         * reactivation, an active one is offered a pause.
+         */
+        public static Mode forPausedState(boolean paused) {
+            return paused ? REACTIVATE : PAUSE;
+        }
+    }
+
 
     /**
      * Gson uses this no-argument constructor when it builds an instance, so the id default is in
@@ -65,7 +85,8 @@
 
     /**
      * Getters never read the fields directly: on a plain instance realmGet$ returns the field,
-     * while a subclass override can supply a stored value instead.
+     * while a subclass override can supply a stored value instead. The mode-based lookups below
+     * follow the same rule.
      */
     public String getAmAportPauseButton() {
         return realmGet$amAportPauseButton();
@@ -112,6 +133,57 @@
     }
 
     /**
+     * Returns the screen title for the given mode. The value may be null when it was never
+     * received; a null mode throws NullPointerException.
+     */
+    public String getTitle(Mode mode) {
+        switch (mode) {
+            case REACTIVATE:
+                return realmGet$amAportReactivateTitle();
+            default:
+                return realmGet$amAportPauseTitle();
+        }
+    }
+
+    /**
+     * Returns the explanatory message for the given mode; a null mode throws NullPointerException.
+     */
+    public String getMessage(Mode mode) {
+        switch (mode) {
+            case REACTIVATE:
+                return realmGet$amAportReactivateMessage();
+            default:
+                return realmGet$amAportPauseMessage();
+        }
+    }
+
+    /**
+     * Returns the label of the confirming button for the given mode; a null mode throws
+     * NullPointerException.
+     */
+    public String getButton(Mode mode) {
+        switch (mode) {
+            case REACTIVATE:
+                return realmGet$amAportReactivateButton();
+            default:
+                return realmGet$amAportPauseButton();
+        }
+    }
+
+    /**
+     * Returns the text shown after the action succeeds for the given mode; a null mode throws
+     * NullPointerException.
+     */
+    public String getSuccess(Mode mode) {
+        switch (mode) {
+            case REACTIVATE:
+                return realmGet$amAportReactivateSuccess();
+            default:
+                return realmGet$amAportPauseSuccess();
+        }
+    }
+
+    /**
      * Setters likewise route through realmSet$, so a write follows the current accessor
      * implementation rather than always landing in the Java field.
      */
@@ -160,6 +232,28 @@
     }
 
     /**
+     * Tells whether every text the given screen needs is present and not blank. Both screens need
+     * a title, message, button and success text; the pause screen also needs its date title, date
+     * placeholder and return button. A null mode throws NullPointerException.
+     */
+    public boolean hasAllTexts(Mode mode) {
+        if (!hasText(getTitle(mode)) || !hasText(getMessage(mode))
+                || !hasText(getButton(mode)) || !hasText(getSuccess(mode))) {
+            return false;
+        }
+        if (mode == Mode.REACTIVATE) {
+            return true;
+        }
+        return hasText(realmGet$amAportPauseDateTitle())
+                && hasText(realmGet$amAportPauseDatePlaceholder())
+                && hasText(realmGet$amAportPauseReturnButton());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Base implementations of the proxy accessors: each reads or writes only its own field, and
      * these are what a detached instance uses.
      */
